The settings dialog on the start menu saves whatever the user types into the TCP and UDP port fields without any sign of trouble. The Power screen later parses the UDP port as a number, so a typo only shows up far away from where it was entered. Start-menu taps also leave no trace. Port values that cannot work should be flagged in the log when they are saved, and a failed save should be reported too. Start-menu taps should be logged as well, including any row position that has no screen mapped to it. What gets stored and what each tap opens must stay exactly as it is now.

Right now the OK handler in the settings dialog reads the three fields and stores them with putString under "conpass", "tcpport" and "udpport". It then calls editor.commit() and ignores the boolean that commit() returns. The comment there notes that Power later runs Integer.parseInt on "udpport", so whatever is typed is stored unchecked. The result of the save never appears anywhere. Over in onItemClick, a tap vibrates the phone and then falls through an if/else chain over indices 0 to 6. An index outside that range does nothing, and nothing is logged.

I don't want to change what is stored or reject input in the dialog. That would alter the saved format and the dialog's behaviour, which Power relies on. So the fix is diagnostic only. I'll add a small static helper that says whether a string parses with Integer.parseInt and lies between 1 and 65535. I won't trim the value first, because Power probably parses it untrimmed, and the check should match what it will accept. In the handler I'll read the two port strings into locals, store those same strings, and log a warning for each one the helper rejects. I'll keep the boolean from commit(), log an error if it is false, and otherwise log a debug line with the ports. For the password I'll only log whether one is set, never its value. Everything goes through android.util.Log under a single TAG field, so that import and field are needed as well.

Some example inputs. With the default "8888" and "9999", nothing changes for the user, and one debug line records the saved ports. If the UDP field holds "88a8", today it is saved silently and the failure surfaces later inside Power. With the change it is still saved, but a warning names "88a8" at the moment of saving. An empty field gives "", which makes parseInt throw NumberFormatException. The helper catches that and returns false, so it is flagged too. "70000" parses fine but falls outside 1 to 65535, so it is also flagged.

For the list, I'll log a debug line with the tapped index right after the vibration. I'll also add a final else that logs a warning with the index and item.size(). The seven rows map to 0 through 6, so that branch should never run. If it does, it means the add order and the index mapping have drifted apart. The existing comment on item already warns that they have to stay in step. No intent changes, so every row still opens the same activity. The ConnectList path into Start is unaffected as well.

A test should check that the helper accepts "1", "8888" and "65535" and rejects "", "0", "65536", " 8888" and "abc". It should also confirm that the stored preference strings are exactly what was typed, whether or not a warning was logged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +76,19 @@
 	SharedPreferences data;
 	Vibrator vibrator;
 	String filename="iplist";
+	static final String TAG="Start";
+
+	/**
+	 * True when the value parses with Integer.parseInt, as Power does, and is a usable port.
+	 */
+	static boolean isValidPort(String value) {
+		try {
+			int port=Integer.parseInt(value);
+			return port>0&&port<=65535;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -114,13 +128,24 @@
 												SharedPreferences.Editor editor=data.edit();
 												// Values are stored as the typed strings. Power
 												// later turns "udpport" into a number with
-												// Integer.parseInt.
+												// Integer.parseInt, so values it would reject are
+												// logged here but still saved unchanged.
+												String tcpvalue=edittcp.getText().toString();
+												String udpvalue=editudp.getText().toString();
 												editor.putString("conpass", editpassword.getText().toString());
-												editor.putString("tcpport", edittcp.getText().toString());
-												editor.putString("udpport", editudp.getText().toString());
+												editor.putString("tcpport", tcpvalue);
+												editor.putString("udpport", udpvalue);
+												if(!isValidPort(tcpvalue))
+													Log.w(TAG, "Saved TCP port \""+tcpvalue+"\" is not a number between 1 and 65535");
+												if(!isValidPort(udpvalue))
+													Log.w(TAG, "Saved UDP port \""+udpvalue+"\" is not a number between 1 and 65535");
 												// commit() writes synchronously, so the values are
 												// saved before the dialog closes.
-												editor.commit();
+												boolean saved=editor.commit();
+												if(!saved)
+													Log.e(TAG, "Failed to write settings to "+filename);
+												else
+													Log.d(TAG, "Settings saved: tcpport="+tcpvalue+" udpport="+udpvalue+" password set="+(editpassword.length()>0));
 												dialog.dismiss();
 												
 											}
@@ -194,6 +219,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 	
 		vibrator.vibrate(30);
+		Log.d(TAG, "Start row "+index+" tapped");
 		// Maps row positions to activities. Position 0 opens MainActivity on tab 0, the same extra
 		// Power's mouse tab sends.
 		if(index==0)
@@ -241,6 +267,10 @@
 			startActivity(i);
 
 		}
+		else
+		{
+			Log.w(TAG, "No screen mapped for start row "+index+" (list has "+item.size()+" rows)");
+		}
 	
 		
 	}
